The display item in a case only spins: it always sits at a fixed height a quarter block above the base, so a filled case looks static apart from the turn. A gentle vertical float would make displayed items feel more alive. Any float should be an opt-in choice made when the renderer is built, with the height given in blocks. It should follow the existing spin, so waxed and paused cases stay still, and it should be zero at rest. Renderers built as today, from the context alone, must look exactly as they do now.

Today the draw step places the display item with a single translation of 0.5, 0.25, 0.5 and then turns it about field_40716 by rotation / 200 radians. The only thing extraction computes for the item's pose is the rotation, from computeRotation. There is no vertical motion at all, and nothing in the state could carry one to the draw step.

The renderer is a record whose only component is the context, and registration refers to it as DisplayCaseRenderer::new, a factory that takes a single context. So any option has to fit around that one-argument construction. The draw step may only read the render state, so a float has to be worked out during extraction and stored on the state, the same way rotation is.

I put the option on the renderer itself as a second record component, bobHeight, in blocks. An explicit one-argument constructor delegates with 0. A method reference to a one-parameter factory still resolves to that constructor, so registration and any other place that builds the renderer from a context alone compile unchanged and keep the current look. Enabling the float is then a one-line choice at registration, a lambda that passes a height.

I considered putting the height on the render state as a public field, as fromItemRender is. But the block path gets its state from method_74335, and the engine reuses that state across extractions. A field only a caller could set would then be dead on the block path. Reading a new config value is out as well, because that would need a setting defined outside this file. A renderer-level value is the smallest option that reaches both the block path and the item path through the same instance.

For the motion itself I tie the phase to the rotation that is already computed, not to a separate clock. Rotation is in render units of radians times 200. I take spinRadians = rotation / 200.0, and the offset is bobHeight * (1 − cos(2 · spinRadians)) / 2. That gives a range from 0 to bobHeight, so the item only ever rises from its current resting point and never sinks into the base. It is exactly 0 at rotation 0, and the item bobs twice per full turn. Because it follows the spin, a waxed block case gets no partial term added and holds its float where the spin stops. A paused block case drops the partial tick the same way. A waxed item render returns the state's rotation, 0 on a fresh state, and so sits at exactly 0.25, as it does today.

The item-render path wraps its rotation at 400π units, which is one turn of 2π radians. At double the angle the cosine has gone through two full periods at the wrap point, so the float is continuous across the wrap and does not jump. The block path's rotation is getRot() * 5 plus the partial term. It is not wrapped, so at very large values the float loses precision. Any jitter from that would match what the spin already shows, and I do not try to fix it here.

As an example, take the case from the existing comment: getRot() of 10 and a partial tick of 0.5 give a rotation of 52.5. Today the item is drawn at 0.25 up and turned 0.2625 radians. With a renderer built with bobHeight 0.0625, the doubled angle is 0.525 radians, cos of that is about 0.8653, and the offset is 0.0625 × 0.1347 / 2 ≈ 0.0042 blocks. The item is drawn at about 0.2542 with the same turn. At a quarter turn the rotation is about 314.16 units, since 100π units make π/2 radians. The cosine of π is −1 there, so the offset reaches the full 0.0625 and the item is at 0.3125. At half a turn it is back to 0.25. With the one-argument constructor, bobHeight is 0, computeBob returns 0 at once, and every case stays at 0.25.

The value is computed in a small instance method, computeBob, called right after the rotation is set inside the hasItem branch, and stored in a new bobOffset field on DisplayCaseRenderState. It has to be an instance method because it reads this.bobHeight, while computeRotation stays static. When the stack is null or empty, bobOffset is left as it was, like displayItem and rotation, and is simply not drawn. The comment that lists what is left untouched has to name it too, or it becomes incomplete.

On the draw side the only change is the y component of the item's translation, 0.25 + bobOffset. The outer push/pop still undoes it, and the lid keeps its own push/pop and its fixed offset of 0.5, 0.625, 0.5. The lid does not move, which is what I want: the glass stays put and only the contents float. I update the comment above the translation so it no longer says the item sits at a fixed 0.25.

I validate the height in a compact canonical constructor. Anything not ≥ 0 is rejected, which also catches NaN because NaN fails every comparison. Infinities are rejected as well. Both throw IllegalArgumentException with the bad value in the message. A negative height would push the item down into the base, and a NaN would poison the pose matrix and make the item vanish silently. Failing at construction is clearer than either. Negative zero passes the check, and it compares equal to 0.0F in computeBob, so it behaves as disabled. There is no upper cap: a large height could lift the item into the lid, but that is a visible choice the caller makes, not a silent fault.

Adding a record component changes the record's generated equals, hashCode and toString, and adds a bobHeight() accessor. Nothing should compare renderer instances, and context() is untouched. The fresh state from method_74335 starts with bobOffset 0, so the item renderer's one-draw states behave as before unless its renderer was built with a height. ITEM_BY_DYE, the model cache hashes and the visibility logic are untouched.

The file header describes what extraction computes, so it should mention that a non-zero bobHeight adds a lift derived from the spin, and that the one-argument constructor keeps the item at 0.25. The state's new field gets a short note saying it is measured in blocks above the resting height and stays 0 when bobHeight is 0.

A test should pin down several things. computeBob returns exactly 0 at rotation 0 and for bobHeight 0 at any rotation. It returns bobHeight at 100π units and close to 0 at 200π units. A rotation of 52.5 with height 0.0625 gives about 0.0042. The constructor rejects −0.1, NaN and positive infinity. A renderer built from the context alone reports bobHeight 0 and leaves the translation at 0.25.

@@ -2,7 +2,9 @@
  * Renders display cases in two steps: method_74331 copies what's needed from a tile into a
  * DisplayCaseRenderState, and method_3569 draws from that state alone. Extraction decides
  * visibility, resolves the display item and lid models into the state's class_10444 holders, and
- * computes the spin. With MODEL_CACHE_ENABLED a model is re-resolved only when its stack's
+ * computes the spin. A renderer built with a non-zero bobHeight also lifts the item by an offset
+ * derived from that spin; the one-argument constructor leaves it at 0 so the item rests at 0.25.
+ * With MODEL_CACHE_ENABLED a model is re-resolved only when its stack's
  * hashCode differs from the one last stored in that state. The item renderer reuses this class
  * with fromItemRender set, which forces drawing and derives spin from game time instead of
  * advancing the tile. ITEM_BY_DYE is also read by the lid renderer.
@@ -38,7 +40,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record DisplayCaseRenderer(class_5614.class_5615 context) implements class_827<DisplayCaseTileEntity, DisplayCaseRenderer.DisplayCaseRenderState> {
+/**
+ * bobHeight is the peak lift of the display item in blocks; 0 disables the float entirely.
+ */
+public record DisplayCaseRenderer(class_5614.class_5615 context, float bobHeight) implements class_827<DisplayCaseTileEntity, DisplayCaseRenderer.DisplayCaseRenderState> {
+
+    /**
+     * Rejects negative, NaN and infinite heights: a negative lift would sink the item into the
+     * base and a non-finite one would poison the pose. Negative zero is accepted and acts as 0.
+     */
+    public DisplayCaseRenderer {
+        if (!(bobHeight >= 0.0F) || Float.isInfinite(bobHeight)) {
+            throw new IllegalArgumentException("bobHeight must be a finite, non-negative number of blocks: " + bobHeight);
+        }
+    }
+
+    /**
+     * No float: the item stays at 0.25 up, as registered through DisplayCaseRenderer::new.
+     */
+    public DisplayCaseRenderer(class_5614.class_5615 context) {
+        this(context, 0.0F);
+    }
 
     /**
      * Sixteen entries, one block per listed class_1767 constant; readers use getOrDefault for
@@ -80,8 +102,8 @@
         renderState.visible = renderState.fromItemRender || !DisplayCaseConfig.FRUSTUM_CULLING_ENABLED || computeVisibility(tileEntity, cameraPos);
 
         class_1799 stack = tileEntity.getItem();
-        // Null or empty stack: hasItem is false, and displayItem and rotation are left as they
-        // were and not drawn.
+        // Null or empty stack: hasItem is false, and displayItem, rotation and bobOffset are left
+        // as they were and not drawn.
         renderState.hasItem = stack != null && !stack.method_7960();
         if (renderState.hasItem) {
             int itemHash = stack.hashCode();
@@ -92,6 +114,8 @@
                 renderState.lastItemHash = itemHash;
             }
             renderState.rotation = computeRotation(tileEntity, renderState, partialTick);
+            // Follows the spin, so waxed or paused cases hold their height where the spin stops.
+            renderState.bobOffset = computeBob(renderState.rotation);
         }
 
         renderState.hasLid = tileEntity.hasLid();
@@ -149,6 +173,17 @@
         return tileEntity.getRot() * 5 + ((isPaused || tileEntity.isWaxed()) ? 0 : adjustedPartial * 5);
     }
 
+    /**
+     * Lift in blocks for a spin of rotation render units (radians times 200). Ranges from 0 to
+     * bobHeight with two bobs per turn, and is exactly 0 at rotation 0. Doubling the angle keeps
+     * it continuous across the item-render wrap at 400 pi units, since that is one full turn.
+     */
+    private float computeBob(float rotation) {
+        if (this.bobHeight == 0.0F) return 0.0F;
+        double spinRadians = rotation / 200.0;
+        return (float) (this.bobHeight * (1.0 - Math.cos(2.0 * spinRadians)) * 0.5);
+    }
+
     @Override
     public void method_3569(DisplayCaseRenderState renderState, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState) {
         // Culled block cases draw nothing; fromItemRender lets item renders through regardless.
@@ -164,9 +199,9 @@
             poseStack.method_22909();
         }
         if (renderState.hasItem) {
-            // Item sits at the centre, 0.25 up, turned about field_40716 by rotation / 200
-            // radians; the outer pop undoes this.
-            poseStack.method_22904(0.5, 0.25, 0.5);
+            // Item sits at the centre, 0.25 up plus bobOffset, turned about field_40716 by
+            // rotation / 200 radians; the outer pop undoes this. The lid above does not float.
+            poseStack.method_22904(0.5, 0.25 + renderState.bobOffset, 0.5);
             poseStack.method_22907(class_7833.field_40716.rotation(renderState.rotation / 200));
             renderState.displayItem.method_65604(poseStack, submitNodeCollector, renderState.field_62676, class_4608.field_21444, 0);
         }
@@ -183,6 +218,8 @@
         public boolean hasLid = false;
         public boolean hasItem = false;
         public float rotation = 0.0F;
+        /** Blocks above the 0.25 resting height; stays 0 when the renderer's bobHeight is 0. */
+        public float bobOffset = 0.0F;
         public int lastLidHash = 0;
         public int lastItemHash = 0;
         public final class_10444 lidItem = new class_10444();
